Alcohol records five yes/no flags for a place, but any flag missing from the decoded input ends up as false. Code holding the object therefore cannot tell "this place does not serve wine" from "the source said nothing about wine", so a screen that wants to state a definite no risks stating something nobody supplied. Callers should be able to ask, for each of the five flags, whether the input actually contained it. Flag values, construction, equality, hash codes and the text form must stay exactly as they are, so two equal objects may differ in what was supplied.

The constructor receives a bitmask, seen, together with the five booleans. Its comment gives the bit values: beer 1, byo 2, cocktails 4, fullBar 8 and wine 0x10. A clear bit forces the matching field to false, whatever was passed for it. Once the constructor returns, the mask is gone, because the object keeps only the five booleans. The one piece of information that separates an absent flag from a flag sent as false is available at construction and is then thrown away.

A concrete input shows the loss. Suppose the decoder finds only beer, set to true, and wine, set to false, so it passes seen = 0x11. Today the object has beer true and the other four flags false. The false in wine is a statement from the source, while the false in byo, cocktails and fullBar is only a default, and nothing on the object lets a reader separate them. With the mask kept, isBeerKnown and isWineKnown answer true for this object and the other three queries answer false. The five flag values are the same as before.

The extreme case is sharper still. An input with none of the flags gives seen = 0 and five false values, and an input that explicitly denies all five gives seen = 0x1F and the same five false values. Today those two objects are indistinguishable, although one means "no information" and the other means "a dry place". Afterwards every query answers false on the first and true on the second.

The smallest remedy is to store the mask in a private final int and offer one question per flag. I considered turning the fields into Boolean, with null for absent, since that would carry the same information in the values themselves. It does not fit here: AlcoholSerializer reads each field into a primitive boolean, so an absent flag would unbox a null and throw. It would also change what every reader of the fields gets today, which is false for an absent flag.

Another option is to make the mask itself public, or to have one query that takes a bit. Both would push the numeric bit values onto callers, who would then have to know that 0x10 means wine and could pass a number that means nothing. Five named methods keep the bit layout inside the class, next to the constructor comment that documents it, and they leave no invalid argument to handle. The price is some repetition, which I accept for five short one-line bodies that read like the fields they describe.

The assignment of the mask has to come before the wine branch in the constructor. The wine branch returns early when its bit is clear, so an assignment placed at the end would be skipped on that path, and the compiler would reject the class because a final field could be left unset. At the top it runs exactly once on every path. I store the mask as it arrives, without trimming it to the low five bits: each query tests only its own bit, so a stray higher bit cannot affect any answer.

Equality needs a deliberate decision. At present two objects are equal when their five flags match, and I keep it that way, so the seen = 0 and seen = 0x1F objects above remain equal although their queries disagree. That is slightly unusual, but including the mask would make objects that compare equal today become unequal, which could show up as needless change detection wherever places are compared. A note beside the comparison says that the mask is left out on purpose, so that nobody later takes it for an oversight.

The hash follows the same rule, since equal objects must share a hash code. It keeps using the five flags only, and the expression itself does not move. This matters beyond the class, because FoodAndDrink folds alcohol.hashCode() into its own hash and should keep getting the same number. The text form stays as it is too, and the header comment now says that all three look at the flags alone.

One limit deserves care. The knowledge about presence comes only from the mask given to the constructor, so it lasts as long as the object does. If the serializer leaves out flags that hold false when it writes, which is probably the case but still has to be checked, then a flag explicitly sent as false will come back as not known after being written and read again. I do not touch the stored format for this. Callers who need the distinction should ask the object that was decoded from the source.

The queries speak about presence and never about the value. With seen = 0x10 and beer passed as true, the beer field is false and isBeerKnown is false too, so the argument that was ignored does not leak through. A caller who wants a definite no combines the two, for instance by checking that wine is false and isWineKnown is true. Existing callers need no adjustment, because the constructor signature and the public fields are untouched.

A test should build one object for each single bit and check that only the matching query answers true, which pins each method to its own bit and would catch a swapped pair. It should also cover seen = 0 and seen = 0x1F with all flags false, asserting that the queries differ while equals, hashCode and toString agree. The clear wine bit deserves its own case, with another bit set, because that is the path that leaves the constructor early. Last, the seen = 0x10 case with beer passed as true confirms that an ignored argument stays both false and not known.

@@ -1,7 +1,8 @@
 /*
  * Holds five yes/no flags and builds them from a bitmask that records which of the five were
- * present in decoded input. Any flag whose bit is clear is set to false. Equality, hashing and the
- * text form all use the five fields in declaration order, and the companion supplies the
+ * present in decoded input. Any flag whose bit is clear is set to false, and the bitmask is kept so
+ * that callers can tell such a flag from one that was sent as false. Equality, hashing and the
+ * text form all use the five flags alone, in declaration order, and the companion supplies the
  * serializer.
  */
 package app.places;
@@ -20,6 +21,11 @@
    public final boolean cocktails;
    public final boolean fullBar;
    public final boolean wine;
+   /**
+    * The bitmask given to the constructor. It says which flags were present in the decoded input and
+    * is read only by the isXxxKnown methods.
+    */
+   private final int seen;
 
    static {
       Companion = new AlcoholCompanion();
@@ -27,6 +33,9 @@
 
    // Each bit of seen marks a field present in the decoded input; absent fields default to false
    public Alcohol(int seen, boolean beer, boolean byo, boolean cocktails, boolean fullBar, boolean wine) {
+      // Stored first, because the wine branch at the end can return early.
+      this.seen = seen;
+
       // Bit values are beer 1, byo 2, cocktails 4, fullBar 8 and wine 0x10; for example, seen =
       // 0x11 keeps the passed beer and wine and sets the other three to false, whatever was passed
       // for them.
@@ -63,6 +72,41 @@
       this.wine = wine;
    }
 
+   /**
+    * Whether the decoded input contained beer; if not, the false in that field is only a default.
+    */
+   public final boolean isBeerKnown() {
+      return (this.seen & 1) != 0;
+   }
+
+   /**
+    * Whether the decoded input contained byo; if not, the false in that field is only a default.
+    */
+   public final boolean isByoKnown() {
+      return (this.seen & 2) != 0;
+   }
+
+   /**
+    * Whether the decoded input contained cocktails; if not, the false in that field is only a default.
+    */
+   public final boolean isCocktailsKnown() {
+      return (this.seen & 4) != 0;
+   }
+
+   /**
+    * Whether the decoded input contained fullBar; if not, the false in that field is only a default.
+    */
+   public final boolean isFullBarKnown() {
+      return (this.seen & 8) != 0;
+   }
+
+   /**
+    * Whether the decoded input contained wine; if not, the false in that field is only a default.
+    */
+   public final boolean isWineKnown() {
+      return (this.seen & 0x10) != 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -71,7 +115,8 @@
          return false;
       } else {
          var that = (Alcohol)other;
-         // Fields are compared in declaration order, and the first difference ends the check.
+         // Flags are compared in declaration order, and the first difference ends the check. The
+         // bitmask is left out on purpose: an absent flag equals one that was sent as false.
          if (this.beer != that.beer) {
             return false;
          } else if (this.byo != that.byo) {
@@ -89,7 +134,8 @@
    @Override
    public final int hashCode() {
       // Beer's hash times 31 starts the chain, then byo, cocktails and fullBar are folded in, each
-      // with multiplier 31; wine's hash is added last, outside the chain.
+      // with multiplier 31; wine's hash is added last, outside the chain. The bitmask takes no part,
+      // to match equals.
       return Boolean.hashCode(this.wine) + StringUtil.combineHashBoolean(StringUtil.combineHashBoolean(StringUtil.combineHashBoolean(
          Boolean.hashCode(this.beer) * 31, 31, this.byo), 31, this.cocktails), 31, this.fullBar);
    }
